When focus moves to an item that is partly off screen, the layout manager scrolls a quarter further than needed, so that the next row peeks in. That share is fixed, and it applies only vertically, so a layout that scrolls sideways never hints at its next column. Let a screen choose the share separately for each axis, from zero upwards, and reject negative values. Without configuration it stays a quarter vertically and nothing horizontally. The extra travel must also never push the focused item past the opposite edge, which can happen today with tall items.

The present code obtains dx and dy as the travel that brings the requested rectangle on screen, and then stretches only dy at the moment it scrolls. Both the scrollBy call and the smoothScrollBy call add (0.25 * dy.toDouble()).toInt() to dy and pass dx through as it is. The quarter is a literal inside those two expressions, so a screen that wants a larger peek, a smaller one or none at all has nothing to set.

The missing horizontal stretch matters because the base class is FlexboxLayoutManager, which can also lay items out in columns and scroll sideways. For such a layout dx carries the useful travel, and the focused item stops flush with the edge. The user then gets no sign that another column follows, although giving that sign is the whole purpose of the extra travel on the vertical axis.

The second weakness is that the stretch knows nothing about the size of the item. The computation of offScreenTop caps the downward travel so that the top stays on screen, as its comment says. The quarter is added after that cap, in the scroll calls, and so it can undo what the cap guarantees. With a fixed quarter this needs a fairly tall item, but with a configurable share it would become easy to trigger, so the setting and a limit belong together.

Take a viewport from 0 to 500 and a requested rectangle from 400 to 880, which is 480 high. The bottom overflow is 380 and the distance from the top is 400, so the base travel is 380. The present lines add 95 and scroll 475, which leaves the top of the rectangle at -75. Under the new lines only 20 pixels remain above the rectangle once the base travel is done, so the extra is 20, the scroll is 400 and the top lands exactly at 0.

An ordinary row keeps its present result. In the same viewport, a rectangle from 360 to 660 needs a base travel of 160, and a quarter of that is 40. There are 200 pixels of room above it after the base travel, so the limit does not bite and the scroll is 200 both before and after. If a screen sets the vertical share to 1.0, the extra becomes 160, the scroll becomes 320, and the rectangle ends with its top at 40, still on screen.

I expose the shares as two mutable properties, verticalRevealFraction and horizontalRevealFraction. Reading them from the AttributeSet would suit XML layouts, but it needs styleable attributes declared in resources, which is a wider change than the feature requires. Extra constructor parameters are also a poor fit, because RecyclerView creates a layout manager named in XML through a constructor with a fixed signature. A property can be set once the manager exists, and it leaves the constructor untouched.

One shared property for both axes would be shorter, but its default would have to be a quarter to keep the vertical behaviour. Horizontally scrolling screens would then move further than they do now without having asked for it. With separate values the horizontal default can be 0.0, so dx remains exactly the base travel until somebody opts in. The two axes also have different item sizes in practice, so a screen may well want different shares.

The stretch moves out of the scroll calls and into getChildRectangleOnScreenScrollAmount, where childLeft, childTop, childRight and childBottom are already at hand for the limit. Keeping it at the scroll calls would mean working out those edges a second time. The move also affects the visibility check, which receives dx and dy. Today it judges the base travel although a longer scroll follows, whereas afterwards it judges the travel that is really issued. Both scroll calls then become plain uses of dx and dy.

The helper stretchForReveal takes the travel, the share and the offsets of the two rectangle edges from the matching parent edges. For a positive travel the rectangle moves towards the leading edge, so the room is the leading offset minus the travel. For a negative travel it moves towards the trailing edge, so the trailing offset minus the travel is the relevant room, expressed as a negative number. If the rectangle already overhangs that far edge after the base travel, the room is clamped to zero and no extra is added.

Rounding has to stay as it is, since small travels are where a change would slip in unnoticed. The extra is still truncated toward zero, so with the default share 40 gives 50, -40 gives -50 and 3 gives 3, provided the room allows it. I keep the share as a Double because the present arithmetic is already done in Double. A travel of zero always gives an extra of zero, and the extra never opposes the sign of the travel, so the test for dx != 0 || dy != 0 still separates scrolling from not scrolling.

A negative share would shorten the travel and leave the focused item partly hidden, so the setters reject it with require. The condition value >= 0.0 is also false for NaN, which therefore fails in the same way. I set no upper bound, because the limit on room already makes large values harmless: they simply move the rectangle as far as the opposite edge. The setters do not request a layout, because the shares matter only when the next focus scroll is computed.

A test should pin the default results for ordinary rows in both directions, including the small travel of 3, and an unchanged dx with the horizontal default. It should then cover the tall rectangle from 400 to 880 and its upward mirror image, and expect the far edge to land on the parent edge. For the horizontal option, a rectangle from 900 to 1140 in a parent 1000 wide should scroll 140 by default and 210 with a share of 0.5. Finally, a negative share should throw IllegalArgumentException.

@@ -10,11 +10,36 @@
 import kotlin.math.min
 
 /**
- * Flexbox layout manager whose focus handling scrolls a focused child into view with a quarter of
- * extra vertical travel, so the next row is partly revealed.
+ * Flexbox layout manager whose focus handling scrolls a focused child into view with some extra
+ * travel, so the next row or column is partly revealed.
+ *
+ * The extra is a share of the travel, set per axis by [verticalRevealFraction] and
+ * [horizontalRevealFraction]. By default it is a quarter vertically and nothing horizontally. It
+ * never pushes the requested rectangle past the opposite edge.
  */
 class FocusFixFlexBoxLayoutManager(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int):
     FlexboxLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Share of the vertical travel that is added to a focus scroll to reveal the next row.
+     * Zero stops as soon as the focused child is on screen; negative values are rejected.
+     * Takes effect with the next focus scroll.
+     */
+    var verticalRevealFraction: Double = 0.25
+        set(value) {
+            require(value >= 0.0) { "Vertical reveal fraction must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the horizontal travel that is added to a focus scroll to reveal the next column,
+     * for layouts that scroll sideways. Follows the same rules as [verticalRevealFraction].
+     */
+    var horizontalRevealFraction: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "Horizontal reveal fraction must be zero or more: $value" }
+            field = value
+        }
+
     /**
      * public void requestChildRectangleOnScreen (RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible)
      *
@@ -49,17 +74,16 @@
         val dy = delta[1]
 
         // Declines the request when the focused child would end up off screen, leaving the default
-        // handling to the containing views.
+        // handling to the containing views. dx and dy already include the reveal, so this judges
+        // the scroll that is really issued.
         if (focusedChildVisible && !isFocusedChildVisibleAfterScrolling(parent, rect, dx, dy)) {
             return false
         }
         if (dx != 0 || dy != 0) {
             if (immediate) {
-                // Vertical scroll is stretched by a quarter, truncated toward zero: dy = 40
-                // scrolls 50, dy = -40 scrolls -50, dy = 3 scrolls 3.
-                parent.scrollBy(dx, dy + (0.25 * dy.toDouble()).toInt())
+                parent.scrollBy(dx, dy)
             } else {
-                parent.smoothScrollBy(dx, dy + (0.25 * dy.toDouble()).toInt())
+                parent.smoothScrollBy(dx, dy)
             }
             // Returns true only when a scroll was issued; a zero delta falls through to false.
             return true
@@ -69,7 +93,8 @@
 
     }
 
-    // Computes how far the parent must scroll to bring the child rectangle on screen
+    // Computes how far the parent must scroll to bring the child rectangle on screen, including the
+    // extra travel that reveals the next row or column
     private fun getChildRectangleOnScreenScrollAmount(child: View, rect: Rect): IntArray
     {
         val deltas = IntArray(2)
@@ -101,10 +126,34 @@
         // Top overflow wins; otherwise scroll down by the bottom overflow, capped so the top stays
         // on screen.
         offScreenTop = if ((offScreenTop != 0)) offScreenTop else min(childTop - parentTop, offScreenBottom)
-        deltas[0] = offScreenLeft
-        deltas[1] = offScreenTop
+        deltas[0] = stretchForReveal(
+            offScreenLeft, horizontalRevealFraction, childLeft - parentLeft, childRight - parentRight
+        )
+        deltas[1] = stretchForReveal(
+            offScreenTop, verticalRevealFraction, childTop - parentTop, childBottom - parentBottom
+        )
         return deltas
     }
+
+    /**
+     * Stretches [travel] by [fraction] of itself, with the extra truncated toward zero: for a
+     * fraction of 0.25, 40 gives 50, -40 gives -50 and 3 gives 3.
+     *
+     * [leadingOffset] and [trailingOffset] are the distances of the rectangle's edges from the
+     * matching parent edges before scrolling. They limit the extra to the room that is left.
+     */
+    private fun stretchForReveal(travel: Int, fraction: Double, leadingOffset: Int, trailingOffset: Int): Int
+    {
+        val extra = (fraction * travel.toDouble()).toInt()
+        return if (travel > 0) {
+            // The rectangle moves toward the leading edge and must not cross it.
+            travel + min(extra, max(0, leadingOffset - travel))
+        } else {
+            // The rectangle moves toward the trailing edge; extra and room are negative or zero.
+            travel + max(extra, min(0, trailingOffset - travel))
+        }
+    }
+
     private fun isFocusedChildVisibleAfterScrolling(parent: RecyclerView, rect: Rect, dx: Int, dy: Int): Boolean
     {
         // Without a focused child nothing can be checked, so the result is not visible.
